The site list adapter marks its footer by appending an empty SiteCard to whatever list it is given. That changes the caller's own list, and calling setList again with the same list appends a second placeholder. The earlier placeholder then becomes an ordinary site row with no data. setList(null) also crashes, even though the constructor accepts null. The footer should be a row of the adapter itself, and the sites should stay untouched. Replacing the sites and loading more pages should work without side effects, with the footer always last.

The adapter now treats its backing list as both data and layout. In the constructor, a non-null pSiteList is stored by reference as specailList and gets `new SiteCard()` appended. setList does the same to whatever list it receives. getItemViewType and onBindViewHolder then treat the element at `size() - 1` as the footer through the test `specailList.size() == position + 1`. getItemCount is simply `specailList.size()`. The footer is therefore a fake data element, and the list holding it belongs to the caller.

This has several consequences. First, the caller's list grows by one element the moment it is handed over, so any later use of that list sees a blank SiteCard at the end. Second, setList cannot be called safely with a list that was passed in before. Each call appends another placeholder, and only the last one counts as the footer. The earlier one is bound as a TYPE_VIEW_SITE row, and onBindViewHolder calls `siteCard.getImages().size()` on it. For an empty SiteCard that is probably a null list, so the bind would fail. At best the row would show blank text. Third, `setList(null)` throws on `specailList.add`, while the constructor explicitly handles null. Fourth, there is no clean way to add a page of sites, because the placeholder sits at the end of the caller's list.

Here is an example. Suppose a caller builds the adapter with a list of three sites and later calls setList with the same list object after a refresh. Under the current lines, the list holds five elements after the second call: three sites, the first placeholder and the second placeholder. getItemCount is 5, position 4 is the footer and position 3 is an empty "site". Under the new lines, the adapter copies the three sites both times. getItemCount is 3 + 1 = 4, position 3 is the footer, and the caller's list still has three elements.

I will make the footer a virtual position. specailList becomes a final ArrayList owned by the adapter, filled with `addAll` from whatever the caller passes. A new boolean, mShowFooter, records whether a footer row follows the sites. The constructor sets it from whether pSiteList was null, which keeps the documented rule that a null list gives no rows at all. getItemCount becomes `specailList.size() + (mShowFooter ? 1 : 0)`. A small private isFooterPosition checks `mShowFooter && position == specailList.size()`. Both getItemViewType and onBindViewHolder use it, so the footer test lives in one place.

I considered keeping the placeholder and just guarding against duplicates in setList. That would fix the double append, but it still mutates the caller's list. The footer would also still depend on a blank SiteCard being distinguishable from real data. Another option is to keep the reference but insert the placeholder into a private copy. That is nearly the same as copying the sites and computing the footer, just with an extra fake object. Computing the footer keeps specailList free of anything that is not a site, and that is the point of the change.

The counts the rest of RecyclerView sees do not change. An empty non-null list used to become a one-element list, giving count 1 with position 0 as the footer. Now it gives zero sites plus the footer: count 1, and position 0 is the footer. Three sites still give four rows with the footer at position 3. A null list still gives count 0. Only the cases that involved a doubled placeholder differ, and they were broken anyway.

onBindViewHolder needs one structural fix. It currently calls `specailList.get(position)` before deciding whether the row is the footer. With a virtual footer, the footer position equals `specailList.size()`, so that lookup would throw IndexOutOfBoundsException. I move the lookup into the non-footer branch. The footer branch keeps its current effect: item_position tag -1, no site data, and the item click listener still set after the if/else. The later `holder.mItemView.setTag(R.id.site_id, siteCard.site_id)` sits inside the same else branch, so it still sees the variable.

In onClick, the follow button reads its position from the R.id.item_position tag and indexes specailList directly. The footer has no follow button, so in normal use the position is always a site. Still, a recycled or still-visible row can hold a position from before a setList that shortened the list. I route the lookup through a new public getItem(position), which returns null for anything outside the sites. The existing `if (siteCard != null)` then skips the model update. The callback still fires as before, because mOnClickCallBack.onClick(v) stays at the end of onClick unconditionally.

getItem is also useful to callers. Today, the only way to get from a tag back to a card is the caller's own list, and that list will no longer be the adapter's backing list. With getItem, callers can resolve the position tag, and they get null for the footer's -1. I also add getSiteCount for the number of real sites, because getItemCount now includes the footer and callers should not have to subtract one themselves.

setList becomes: clear, copy if non-null, set mShowFooter to whether the list was non-null, then notifyDataSetChanged. Passing null now clears the adapter and hides the footer, matching the constructor, instead of throwing. Because the sites are copied, setList can be called repeatedly with the same list object without any build-up.

For paging I add addList. It appends a copy of the new sites after the current ones and calls notifyItemRangeInserted(start, count), where start is the old site count. Because the footer sat at that position, RecyclerView moves it down by count, and rows already bound keep their positions. Their item_position tags therefore stay correct, and the footer's tag is always -1. A null or empty argument does nothing. addList leaves mShowFooter alone. An adapter built from a null list stays footer-less after adding, which keeps the footer's presence tied only to the constructor and setList.

One change is visible to callers. Someone who held on to the list they passed in, mutated it and called notifyDataSetChanged would previously have seen the change, because the adapter shared the object. Now they must call setList or addList. Given that the shared list also carried the adapter's placeholder, this is probably not something callers rely on, but the callers still have to be checked. The class comment and the field comments describe the placeholder scheme, so they need rewriting. The getItemViewType example comment also needs to describe the extra position instead of the appended element.

A test should pin down several cases. Three sites give getItemCount 4, view type TYPE_VIEW_SITE for positions 0 to 2 and TYPE_VIEW_LASTVIEW for 3, and the caller's list still has size 3 afterwards. Calling setList twice with the same list keeps the count at 4. setList(null) yields a count of 0 without throwing. addList with two more sites gives a count of 6 and moves the footer to position 5. getItem(-1) and getItem(getSiteCount()) both return null. A follow click whose position tag is out of range leaves every card unchanged and still reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of site cards in a RecyclerView, with a follow toggle on each card and one extra
- * footer row at the end. An empty SiteCard is appended to the list as a footer marker, so the last
- * position always uses the footer view type and is bound with no site data. Every click on a row
- * or a follow button goes through onClick: follow toggles first update the matching SiteCard's
- * is_following, then every click is passed to the OnClickCallBack.
+ * footer row at the end. The adapter keeps its own copy of the sites, and the footer is an extra
+ * position after the last site rather than an element of that list, so the caller's list is never
+ * modified and the footer row is bound with no site data. Every click on a row or a follow button
+ * goes through onClick: follow toggles first update the matching SiteCard's is_following, then
+ * every click is passed to the OnClickCallBack.
  */
 package com.ss.android.evvidex.feed.model;
 
@@ -29,16 +30,21 @@
 public class SiteGroupListAdapter extends RecyclerView.Adapter<SiteHolder> implements android.view.View.OnClickListener {
 
     /**
-     * View type for the footer row; getItemViewType returns it only for the final position.
+     * View type for the footer row; getItemViewType returns it only for the position right after
+     * the last site.
      */
     private final int TYPE_VIEW_LASTVIEW = 0;
     private final int TYPE_VIEW_SITE = 1;
     private Context mContext = null;
     /**
-     * The backing list; when built from a non-null list, its last element is the appended
-     * placeholder SiteCard and not a real site.
-     */
-    private List<SiteCard> specailList;
+     * The adapter's own copy of the sites; it holds real sites only. The footer row is not stored
+     * here and is counted separately by getItemCount.
+     */
+    private final List<SiteCard> specailList = new ArrayList<>();
+    /**
+     * Whether a footer row follows the sites; false when the adapter was given a null list.
+     */
+    private boolean mShowFooter;
     private LayoutInflater mInflater;
     private OnClickCallBack mOnClickCallBack;
     public OnItemClickListener mOnItemClickListener;
@@ -55,15 +61,14 @@
         // 75 dp converted to pixels, used as both width and height when loading the up-to-three
         // preview images of a card.
         mSiteImageHeight = (int) UIUtils.dip2Px(mContext, 75);
-        // A null list gives an empty list with no placeholder, so getItemCount is 0 and no footer
-        // row is shown.
-        if (pSiteList == null) {
-            specailList = new ArrayList<>();
-        } else {
-            specailList = pSiteList;
-            // Adds the placeholder to the caller's own list object, so the footer is the item at
-            // size() - 1.
-            specailList.add(new SiteCard());
+        // A null list gives no sites and no footer, so getItemCount is 0 and nothing is shown.
+        // Otherwise the sites are copied, so the caller's list is left untouched, and the footer
+        // row is shown after them.
+        if (pSiteList != null) {
+            specailList.addAll(pSiteList);
+            mShowFooter = true;
+        } else {
+            mShowFooter = false;
         }
     }
 
@@ -85,7 +90,9 @@
                         }
                         // The checkbox has already toggled by the time the click is delivered, so
                         // isChecked() is the new follow state that is copied into the model.
-                        SiteCard siteCard = specailList.get(position);
+                        // getItem returns null for a position that is no longer a site, for
+                        // example a tag left on a row from before the list was replaced.
+                        SiteCard siteCard = getItem(position);
                         if (siteCard != null) {
                             siteCard.is_following = t.isChecked();
                         }
@@ -102,12 +109,57 @@
 
 
     /**
-     * Appends a new placeholder to the given list, as the constructor does, then redraws all rows.
+     * Replaces the sites with a copy of the given list and redraws all rows. The given list is not
+     * modified. A null list clears the sites and hides the footer, as the constructor does.
      */
     public void setList(List<SiteCard> list) {
-        specailList = list;
-        specailList.add(new SiteCard());
+        specailList.clear();
+        if (list != null) {
+            specailList.addAll(list);
+            mShowFooter = true;
+        } else {
+            mShowFooter = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of more sites after the current ones, so the footer, if shown, stays the final
+     * row. Only the new rows are inserted; rows already bound keep their positions. A null or
+     * empty list does nothing, and whether the footer is shown does not change.
+     */
+    public void addList(List<SiteCard> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = specailList.size();
+        specailList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns the site at the given adapter position, or null for the footer row (tag -1
+     * included) or any other position outside the sites.
+     */
+    public SiteCard getItem(int position) {
+        if (position < 0 || position >= specailList.size()) {
+            return null;
+        }
+        return specailList.get(position);
+    }
+
+    /**
+     * Number of real sites, not counting the footer row.
+     */
+    public int getSiteCount() {
+        return specailList.size();
+    }
+
+    /**
+     * The footer is the one position right after the last site, and only when it is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && position == specailList.size();
     }
 
     /**
@@ -121,9 +173,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the element at size() - 1; with 3 sites plus the placeholder, size is 4
+        // The footer is the extra position right after the last site; with 3 sites the count is 4
         // and only position 3 gets TYPE_VIEW_LASTVIEW.
-        return specailList.size() == position + 1 ? TYPE_VIEW_LASTVIEW : TYPE_VIEW_SITE;
+        return isFooterPosition(position) ? TYPE_VIEW_LASTVIEW : TYPE_VIEW_SITE;
     }
 
     @Override
@@ -145,12 +197,12 @@
 
     @Override
     public void onBindViewHolder(final SiteHolder holder, int position) {
-        SiteCard siteCard = specailList.get(position);
-
-        // Footer row: it gets position tag -1 and the click listener but no site data.
-        if (specailList.size() == position + 1) {
+        // Footer row: it gets position tag -1 and the click listener but no site data. It is not
+        // in specailList, so no SiteCard is looked up for it.
+        if (isFooterPosition(position)) {
             holder.mItemView.setTag(R.id.item_position, -1);
         } else {
+            SiteCard siteCard = specailList.get(position);
             if (siteCard != null) {
                 ImageLoaderUtils.displayImage(siteCard.getIcon(), holder.mSmallAvatar, R.drawable.all_head64);
                 holder.mSmallAvatar.setTag(siteCard.site_id);
@@ -225,7 +277,8 @@
 
     @Override
     public int getItemCount() {
-        return specailList.size();
+        // The sites plus one footer row, or just the sites when the footer is hidden.
+        return specailList.size() + (mShowFooter ? 1 : 0);
     }
 
 
